The loading state on the contact picker for multi-bill chats is reported wrongly. When a request fails, the failure is signalled from the background worker instead of the main thread, and sometimes it is signalled twice. When the supplier list loads, success is announced even though the internal contacts are still being fetched. If the internal-contacts request comes back empty, nothing is reported at all. The screen should report exactly one outcome per load, on the main thread: success once the combined list is shown, and failure when any step of the chain fails.

The screen loads its list through a chain of tasks. GetSupplierListTask runs first. Its callback starts doInteriorByPage, whose PosInteriorListTask fetches the internal contacts and binds the adapter. QueryAllContactsTask follows the same pattern and also ends by calling doInteriorByPage. Each task reports through refreshSuccess and refreshFailed, which probably drive the loading, content and error views of the base activity.

The first problem is in the doInBackground of each of the three WeakAsyncTask subclasses. The IOException catch calls refreshFailed() right there, on the worker thread. If those calls touch views, as they most likely do, that is a wrong-thread UI update. The same catch also leaves the result as "", and onPostExecute then receives that empty string. In GetSupplierListTask, fastjson probably gives no array for "", so the next size() call throws inside the try, and the catch calls refreshFailed() a second time. In QueryAllContactsTask, new org.json.JSONObject("") throws, and the catch reports the failure a second time there as well.

The second problem is a premature success. GetSupplierListTask and QueryAllContactsTask both call doInteriorByPage() and then refreshSuccess() straight away, before the internal request has finished. PosInteriorListTask then reports its own result later. The screen therefore leaves the loading state while the list is still empty. The third problem is in PosInteriorListTask.onPostExecute. An empty result skips the whole if block, and nothing is reported, so the worker's refreshFailed is the only trace of the failure, and it runs on the wrong thread.

My fix moves every failure report onto the main thread and makes PosInteriorListTask the only place that ends a successful load. In all three doInBackground methods, the catch now only prints the stack trace and returns the empty string. GetSupplierListTask.onPostExecute and QueryAllContactsTask.onPostExecute check TextUtils.isEmpty(result) right after super.onPostExecute, call refreshFailed() and return. They no longer depend on the parser throwing. Their refreshSuccess() after doInteriorByPage() goes away. PosInteriorListTask gains an else branch on its existing isEmpty check that calls refreshFailed(). Its existing refreshSuccess() after refreshList stays where it is.

I could have kept the worker-thread calls and wrapped them in runOnUiThread. That would still double-report, because onPostExecute runs anyway and fails on the empty string. onPostExecute already runs on the main thread and already sees the empty string. It is the natural single place to decide the outcome, so I report there. I also considered replacing the inner isEmpty check in PosInteriorListTask with an early return. That would mean re-indenting the whole binding block for no behavioural gain, so an else branch is the smaller change. The comments that describe the old reporting are corrected alongside the code: the one about success being reported before the internal request finishes, and the one saying an empty result reports no outcome.

Two examples show the difference. If the supplier GET throws IOException, today refreshFailed runs once on the worker thread and once more from the catch in onPostExecute. Afterwards it runs once, on the main thread, and doInteriorByPage is never called. If the supplier GET succeeds but the internal POST throws IOException, today the screen gets refreshSuccess from the supplier callback, then refreshFailed from the worker thread, then nothing from PosInteriorListTask's callback. Afterwards the supplier callback reports nothing, and PosInteriorListTask's else branch reports a single refreshFailed on the main thread.

Some edge cases stay unchanged. A parse exception in any of the three WeakAsyncTask callbacks still lands in the existing catch, which calls refreshFailed. A well-formed but empty supplier array still goes on to doInteriorByPage, because the emptiness check applies only to the raw response text. startRefresh in initData still marks the start. A test should check that a failed supplier request yields exactly one refreshFailed and no refreshSuccess. It should also check that a successful chain yields exactly one refreshSuccess, after the adapter is set. Finally, an empty internal response should yield exactly one refreshFailed, with all calls on the main thread.

@@ -361,13 +361,13 @@
         protected String doInBackground(Context activity, Object... params) {
             Object url = params[0];
             // If the request throws IOException, this empty string is what onPostExecute receives.
+            // The failure is reported there, on the main thread, not from this worker thread.
             String result = "";
             try {
                 result = HttpUtils.get(BillMultiContactActivity.this, url.toString());
                 PrintUtils.println(url);
             } catch (IOException e) {
                 e.printStackTrace();
-                refreshFailed();
             }
             return result;
         }
@@ -375,6 +375,11 @@
         @Override
         protected void onPostExecute(Context activity, String result) {
             super.onPostExecute(activity, result);
+            // An empty result means the request failed; the chain stops here with one failure.
+            if (TextUtils.isEmpty(result)) {
+                refreshFailed();
+                return;
+            }
             try {
                 // The response is an array of categories. Each category has friendsGroupBs
                 // subgroups, and each subgroup has a friends array. The friend's friendElsAccount
@@ -401,9 +406,8 @@
                 // PosInteriorListTask appends it. Any exception while parsing skips this call, so
                 // the list is never bound and refreshFailed runs instead.
                 doInteriorByPage();
-                // Success is reported before the internal request finishes; PosInteriorListTask
-                // reports its own result later.
-                refreshSuccess();
+                // No success is reported here: the refresh is still running until
+                // PosInteriorListTask binds the list or reports a failure.
             } catch (Exception e) {
                 e.printStackTrace();
                 refreshFailed();
@@ -424,13 +428,14 @@
         @Override
         protected String doInBackground(Context activity, Object... params) {
             Object url = params[0];
+            // On IOException the empty string is returned and onPostExecute reports the failure
+            // on the main thread.
             String result = "";
             try {
                 result = HttpUtils.get(BillMultiContactActivity.this, url.toString());
                 PrintUtils.println(url);
             } catch (IOException e) {
                 e.printStackTrace();
-                refreshFailed();
             }
             return result;
         }
@@ -438,6 +443,11 @@
         @Override
         protected void onPostExecute(Context activity, String result) {
             super.onPostExecute(activity, result);
+            // An empty result means the request failed; the chain stops here with one failure.
+            if (TextUtils.isEmpty(result)) {
+                refreshFailed();
+                return;
+            }
             try {
                 List<HKSupplierBean> hkSupplier105BeanList = new ArrayList<>();
                 // The response text is parsed again for each key. If "105" or a later key is
@@ -490,8 +500,8 @@
                     hKSupplierBeanList.add(hkSupplierBean);//添加所有供应商信息
                 }
                 //获取供应商列表完成后查询内部联系人列表
+                // PosInteriorListTask reports the outcome once the list is bound or fails.
                 doInteriorByPage();
-                refreshSuccess();
             } catch (Exception e) {
                 e.printStackTrace();
                 refreshFailed();
@@ -529,8 +539,8 @@
 
                 PrintUtils.println(url);
             } catch (IOException e) {
+                // The empty result is reported as a failure in onPostExecute, on the main thread.
                 e.printStackTrace();
-                refreshFailed();
             }
             return result;
         }
@@ -539,8 +549,8 @@
         protected void onPostExecute(Context activity, String result) {
             super.onPostExecute(activity, result);
             try {
-                // An empty result, as after a failed request, skips everything here. The list then
-                // stays unbound and no outcome is reported from this callback.
+                // An empty result, as after a failed request, skips parsing and binding. The list
+                // then stays unbound and the else branch below reports the failure.
                 if (!TextUtils.isEmpty(result)) {
                     InteriorRelationBean jsonResult = com.alibaba.fastjson.JSON.parseObject(result, InteriorRelationBean.class);
                     // The rows are written back to JSON and parsed again, which converts them into
@@ -586,6 +596,9 @@
                     // Reported only when parsing and binding all succeed; any exception above
                     // leads to refreshFailed instead.
                     refreshSuccess();
+                } else {
+                    // The request failed or returned nothing, so the refresh ends as failed.
+                    refreshFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
